When a store image fails to load, the marker never gets its custom icon and keeps the default map pin. So a store with a broken or missing picture looks unlike every other store on the map. Also, the renderer's marker view is probably shared between markers, so its store image can still hold another store's picture. A failed load should still give the marker the usual store-styled icon. The picture area should show Glide's error image, or stay empty when none is configured. It must never show a previous store's picture.

Today the target only reacts to success. `onResourceReady` puts the loaded bitmap into the renderer's `storeImage`, measures `markerView` with 0, 0 so it takes its natural size, and lays it out at that size. It then draws the view, with its background first, into an ARGB_8888 bitmap of the measured size and passes the result to `marker.setIcon`. `onLoadCleared` is empty, and nothing overrides the failure callback, so `CustomTarget`'s default no-op runs. When Glide cannot fetch or decode the image, nothing calls `marker.setIcon` and the marker keeps whatever icon it was created with.

The fix is to handle `onLoadFailed` and still render the marker view there, with different content in the circular image. Glide passes the request's error drawable, or null when none is set. `CircleImageView.setImageDrawable` accepts both, so one call covers both cases. It shows the error image or clears the circle. Clearing matters even without an error drawable. `markerView` and `storeImage` are fields on the renderer rather than per marker, so they are probably reused for every marker. Rendering without resetting the image could stamp the last successfully loaded store's photo onto a store whose own photo failed.

The measure, layout, draw and `setIcon` sequence is now needed in two callbacks, so I am moving it into a private static helper that takes the marker and the view. Copying 21 lines into the failure path would let the two drift apart. One example is the transparent ARGB_8888 choice and the background-before-content order. If either changed in one copy only, failed markers would look subtly different from loaded ones. The helper takes only what it uses. It does not touch `storeImage`. Each callback fills the image its own way first: `setImageBitmap` for success, `setImageDrawable` for failure. The comments about unspecified measuring, alpha, background order and main-thread delivery move with the code. The main-thread note now says that Glide delivers both callbacks on the main thread, which holds for targets such as this one.

I considered putting the fallback into `onLoadCleared` instead. That callback runs when the request is cleared or the target is recycled, not when loading fails. Drawing an icon there could overwrite a good icon at teardown, so it stays empty. I also considered leaving the old icon in place on failure and only clearing the image. That still leaves the default pin, which is the problem itself.

Null handling follows what the success path already does. The failure path needs the same three objects: the marker, the renderer's marker view and its store image. Each missing one triggers `Intrinsics.throwNpe()`, so a null still surfaces as a NullPointerException before anything changes, and the icon stays as it was. I write these checks as flat early exits rather than the nested ifs of `onResourceReady`. The nested form stays where it is, because only the drawing tail of that method changes. The unchecked `resource` guard and all three throws in the success path stay as they are. The header comment has to change, because it currently describes only the arriving image. It now also covers the failure case and says the non-null requirement applies there too.

Take a marker view whose natural size is 48 by 56 and whose image request fails with an error drawable configured. Today the marker shows the stock pin, and `storeImage` keeps whatever bitmap the previous marker put there. With the change, `storeImage` shows the error drawable, the view is laid out at 48 by 56, and a 48 by 56 bitmap with the rendered view is set as the icon. If the same request has no error drawable, the circle is cleared, and the marker still gets a 48 by 56 store-styled icon with an empty picture area. A successful load behaves exactly as before. It sets the same bitmap, takes the same measured size, follows the same draw order and makes the same single `setIcon` call.

Some edge cases stay unchanged. A view that measures to zero width or height would make `Bitmap.createBitmap` throw on both paths, just as it does today on the success path. I am not adding a guard, because that is a separate concern from the failure fallback. A failure that arrives after a success for the same marker would replace the loaded picture with the error image. Glide does not deliver both outcomes for one request, though, so in practice each request sets the icon once.

A test should pin down three things. First, `onLoadFailed` with a non-null drawable leaves that drawable in `storeImage` and sets exactly one icon on the marker. Second, `onLoadFailed` with null leaves `storeImage` with no drawable even when it held a bitmap beforehand, and still sets an icon. Third, a null marker, view or store image makes either callback throw NullPointerException without calling `setIcon`. A regression check on `onResourceReady` should confirm that the icon bitmap still matches the view's measured size.

@@ -1,8 +1,10 @@
 /*
  * Glide target that turns a loaded image into a map marker icon. It puts the bitmap into the
  * renderer's circular store image, lays out the renderer's marker view at its natural size, draws
- * that view into a new bitmap and sets the result as the marker's icon. The marker, the renderer's
- * marker view and its store image must all be non-null when the image arrives; otherwise
+ * that view into a new bitmap and sets the result as the marker's icon. If the image cannot be
+ * loaded, the store image shows Glide's error drawable instead (or nothing when there is none) and
+ * the marker view is still drawn as the icon. The marker, the renderer's marker view and its store
+ * image must all be non-null when the image arrives or the load fails; otherwise
  * NullPointerException is thrown and the icon is left unchanged.
  */
 package app.agents.map;
@@ -37,6 +39,32 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    // Shows the error drawable (or nothing) in the store image and still draws the marker view
+    // as the icon, so a store whose image cannot be loaded keeps the custom marker look
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Marker marker = this.marker;
+        if (marker == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        StoreMarkerRenderer storeMarkerRenderer = this.infoWindow;
+        View view = storeMarkerRenderer.markerView;
+        if (view == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CircleImageView circleImageView = storeMarkerRenderer.storeImage;
+        if (circleImageView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The marker view is shared between markers, so the store image may still hold another
+        // store's bitmap; replace it even when there is no error drawable.
+        circleImageView.setImageDrawable(errorDrawable);
+        drawMarkerIcon(marker, view);
+    }
+
     // Draws the marker view with the loaded image into a bitmap and sets it as the marker icon
     @Override
     public void onResourceReady(Object resourceObject, com.bumptech.glide.request.transition.Transition transition) {
@@ -53,27 +81,7 @@
                 CircleImageView circleImageView = storeMarkerRenderer.storeImage;
                 if (circleImageView != null) {
                     circleImageView.setImageBitmap(resource);
-                    // Measuring with 0, 0 (MeasureSpec.UNSPECIFIED) lets the view take its natural
-                    // size, which then sets both the layout bounds and the bitmap size.
-                    view.measure(0, 0);
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    view.buildDrawingCache();
-                    // ARGB_8888 keeps an alpha channel, so areas the view does not paint stay
-                    // transparent around the marker.
-                    Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
-                    Drawable background = view.getBackground();
-                    if (background != null) {
-                        // The background is painted before view.draw, which paints the view's
-                        // content over it.
-                        background.draw(canvas);
-                    }
-                    view.draw(canvas);
-                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
-                    // Marker methods must run on the main thread, which is where Glide delivers
-                    // onResourceReady for this target.
-                    marker.setIcon(icon);
+                    drawMarkerIcon(marker, view);
                     return;
                 }
                 Intrinsics.throwNpe();
@@ -85,4 +93,30 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Lays out the marker view at its natural size, draws it into a new bitmap and sets the
+    // result as the marker's icon
+    private static void drawMarkerIcon(Marker marker, View view) {
+        // Measuring with 0, 0 (MeasureSpec.UNSPECIFIED) lets the view take its natural
+        // size, which then sets both the layout bounds and the bitmap size.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        // ARGB_8888 keeps an alpha channel, so areas the view does not paint stay
+        // transparent around the marker.
+        Bitmap bmp = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(-1, PorterDuff.Mode.SRC_IN);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The background is painted before view.draw, which paints the view's
+            // content over it.
+            background.draw(canvas);
+        }
+        view.draw(canvas);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bmp);
+        // Marker methods must run on the main thread, which is where Glide delivers
+        // onResourceReady and onLoadFailed for this target.
+        marker.setIcon(icon);
+    }
 }
